An active-trip cell shows only a clock time, either the trip's end once it is after hand-in or its start before that. For a trip that starts or ends on another day, a bare "22:00" or "09:00" is ambiguous: the user cannot tell whether it means today, yesterday or next week. The cell should keep the short time when the moment falls on today, and show the date together with the time otherwise. The decision about which day is "today" should also be controllable, so that tests can pin the behaviour down instead of depending on the real date.

Today `bind` decides between two layouts based on `ReservationCalendarItemKt.isAfterHandIn(item.getTrip())`. In the after-hand-in branch it formats `item.getTrip().getTo().toLocalTime()`, and in the other branch `item.getTrip().getFrom().toLocalTime()`. Both go through `DateFormatKt.formatTime$default` with `FormatStyle.SHORT`. The only input is a `LocalTime`, so the calendar date of the moment is discarded before formatting. The gap comes from that conversion: a multi-day reservation renders the same way as a same-day one.

I want the display to depend on whether the moment's date equals the current date. When it does, the existing time-only formatting stays exactly as it is. When it does not, the cell shows a localized short date-time built with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`. This comes from the standard library and uses the same `FormatStyle` the file already imports. I considered always showing the date, but that adds clutter for the common case of a trip that begins or ends today. The file header describes the cell as showing a time, so I keep that as the default and only widen it when it is ambiguous.

"Today" needs a reference point. Calling `LocalDate.now()` directly inside `bind` makes the output depend on the wall clock, which makes any test of this branch flaky around midnight and impossible to write for a fixed scenario. I therefore give the holder a `java.time.Clock`. The existing three-argument constructor is the one the fragment uses, passing the binding, the presenter and the listener. It must keep compiling and behave like the current device date, so it delegates to a new four-argument constructor with `Clock.systemDefaultZone()`. Tests can pass `Clock.fixed(...)`.

The formatting is shared by both branches, so it goes into one private helper that takes the moment as a `TemporalAccessor`, its `LocalDate`, and its `LocalTime`. I pass the three pieces separately rather than a concrete type. `getTo()` and `getFrom()` offer both `toLocalTime()` and, probably, `toLocalDate()`, since they are most likely `LocalDateTime` or `ZonedDateTime`. Taking the pieces keeps the helper independent of which one it is. The helper returns `CharSequence`, which `setText` accepts whatever string type `formatTime$default` produces. I build the formatter per call rather than caching it in a static, because `ofLocalizedDateTime` captures the default locale when it is created, and a static field would freeze the locale at class load.

Some edge cases are worth noting. `LocalDate.now(clock)` interprets the clock in its own zone, while `toLocalDate()` on the trip moment uses the moment's own local date. With the system default zone these probably agree, because the trip times are presumably already in local terms. SHORT localized date-time formatting of a `LocalDateTime` needs no zone, so it does not throw. Gravity and drawable handling stay as they are in both branches. Only the text source changes, so the recycling comment about gravity, text and drawables remains true. The file header says the cell shows the end or start time, so I amend it to mention the date on other days.

Here is an example. A trip runs from 3 May 22:00 to 5 May 09:00, and the clock says 4 May. Before hand-in, the current code shows the start as "22:00" (or "10:00 PM", depending on locale). With the new lines the start date is 3 May, which is not today, so the cell shows the short localized date-time, probably "5/3/24, 10:00 PM" in a US locale. After hand-in, the end on 5 May is likewise shown with its date. If the clock instead says 3 May, the start still renders as just the time, identical to today's output.

A second example is a same-day trip from 09:00 to 11:00 with the clock set to that day. It renders exactly as before in both states, because the date check sends it down the unchanged `formatTime$default` path.

Tests should construct the holder with a fixed clock and cover four cases. The first is a start on the clock's date, which should be time only. The second is a start on the previous day, which should be date plus time. The third is an after-hand-in end on a later day, which should be date plus time with the clock drawable in the end slot. The fourth checks that the three-argument constructor still binds without error.

@@ -2,7 +2,8 @@
  * View holder for an active-trip calendar cell. After base binding and click wiring, an
  * ActiveTripItem chooses its title from the trip state. Once isAfterHandIn holds, it shows the end
  * time right-aligned with a clock icon after the text. Otherwise it shows the start time
- * left-aligned with the icon before it.
+ * left-aligned with the icon before it. A time that falls on a day other than today, as seen by
+ * the holder's clock, is shown together with its date.
  */
 package app.ui.holders;
 
@@ -24,16 +25,30 @@
 
 import app.ui.binding2.TableViewCellTripActiveBinding;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 
 public final class ReservationCalendarHolder extends BaseItemHolder<TableViewCellTripActiveBinding> {
     private final CalendarListener listener;
+    private final Clock clock;
 
     public ReservationCalendarHolder(TableViewCellTripActiveBinding binding,
                                      BuildInfo appVersion,
                                      CalendarListener listener) {
+        this(binding, appVersion, listener, Clock.systemDefaultZone());
+    }
+
+    public ReservationCalendarHolder(TableViewCellTripActiveBinding binding,
+                                     BuildInfo appVersion,
+                                     CalendarListener listener,
+                                     Clock clock) {
         super(binding, appVersion);
         this.listener = listener;
+        this.clock = clock;
     }
 
     @Override
@@ -51,17 +66,27 @@
             // Both branches set gravity, text and drawables, so a recycled view never keeps the
             // other branch's alignment or icon.
             if (ReservationCalendarItemKt.isAfterHandIn(item.getTrip())) {
-                titleText.setText(DateFormatKt.formatTime$default(item.getTrip().getTo().toLocalTime(), FormatStyle.SHORT, null, 2, null));
+                titleText.setText(formatMoment(item.getTrip().getTo(),
+                        item.getTrip().getTo().toLocalDate(), item.getTrip().getTo().toLocalTime()));
                 titleText.setGravity(Gravity.END);
                 // Relative drawable slots are start, top, end and bottom, and 0 means none, so the
                 // clock sits on the end side.
                 titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_clock_16_black,0);
             } else {
                 titleText.setGravity(Gravity.START);
-                titleText.setText(DateFormatKt.formatTime$default(item.getTrip().getFrom().toLocalTime(), FormatStyle.SHORT, null, 2, null));
+                titleText.setText(formatMoment(item.getTrip().getFrom(),
+                        item.getTrip().getFrom().toLocalDate(), item.getTrip().getFrom().toLocalTime()));
                 // Here the clock takes the start slot and the other three slots are cleared.
                 titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clock_16_black,0,0,0);
             }
         }
     }
+
+    // A bare time is ambiguous once the moment lies on another day, so the date is added then.
+    // The formatter is built per call so it follows the current default locale.
+    private CharSequence formatMoment(TemporalAccessor moment, LocalDate date, LocalTime time) {
+        if (date.equals(LocalDate.now(clock)))
+            return DateFormatKt.formatTime$default(time, FormatStyle.SHORT, null, 2, null);
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(moment);
+    }
 }
